The free-seats screen loses the station it is given in two cases. With no coach number, the first listing covers every station. Picking a coach while the station label matches no known stop leaves the old rows in place or searches by the station's name. The listing should stay limited to the given station, and the coach label should read 全部 when no coach is given.

The first query has two branches. With a coach number it passes `station` and `coachno` to `DBUtil.queryFreeSeats`. Without one it passes two empty strings, so a station that is present is dropped along with the missing coach. The coach label is not touched in that branch either, although the station dialog later reads `tvCoach` as a filter, so the label should say what was actually queried. Two other parts of the program, `TrainBoxRegAdapterWallet` and `SeatRegFragment`, build an Intent for this activity. I still have to check which of them can leave the coach out.

The coach dialog has the related gap. It reads the station label as `sce` and looks for a stop with that name, and only a match leads to a query by station number. If nothing matches and a specific coach is chosen, no query runs, so `seatAreaBeanList` still holds the previous rows. Those rows then go through the code-to-name swap again. Their types are probably names by that point, so they would match no code and end as 空闲. If 全部 is chosen instead, the only query that stands is the one with `scel`, which is the station's display name in a position where the loop otherwise passes a station number.

I resolve the station number first and then query once. An empty label or 全部 gives an empty station filter, as now. Any other label starts from `station` and is replaced by the number of a matching stop, with the last match still winning. Falling back to `station` is better than clearing the table, because a label that matches no stop is probably the one set from the launching Intent; names picked in the station dialog should come from the stop list itself. Clearing would hide seats that the first query can find. The single query also does away with the early one for 全部, whose result is overwritten whenever a later branch queries.

Take `station` "03" with an empty `coachno`. Today the call is `queryFreeSeats("", "")`; afterwards it is `queryFreeSeats("03", "")` and the coach label shows 全部. Now take a label 甲站 that matches no stop, with the same `station`. Choosing coach "5" makes no query at all today and keeps the old rows, while the new lines call `queryFreeSeats("03", "5")`. Choosing 全部 calls `queryFreeSeats("甲站", "")` today and `queryFreeSeats("03", "")` afterwards.

`station` can be null, so both places turn null into an empty string, which keeps the unfiltered listing for a launch that names no station. Tests should pin the arguments passed to `queryFreeSeats`: station without coach, neither of them, a label that matches a stop, a label that matches none with both a specific coach and 全部, and the station label at 全部. The matching and 全部 cases must end in the same final query as before.

@@ -131,7 +131,9 @@
 			}
 			seatAreaBeanList = DBUtil.queryFreeSeats(station, coachno);
 		} else {
-			seatAreaBeanList = DBUtil.queryFreeSeats("", "");
+			/* 没有车厢号时只按车站查询，车站也为空则查询全部 */
+			tvCoach.setText("全部");
+			seatAreaBeanList = DBUtil.queryFreeSeats(station == null ? "" : station, "");
 		}
 		
 		freeSeatsAdapter = new FreeSeatsAdapter(context);           	// 设置adapter并绑定到表格上
@@ -306,28 +308,22 @@
             	// Same filter rules as the station dialog: 全部 for the coach becomes an empty coach
             	// filter, and 全部 for the station queries every station.
             	if (stn.equals("全部")) {
-            		String scel = sce;
-            		if (sce.equals("全部")) {
-            			scel = "";
-            		}
-            		seatAreaBeanList = DBUtil.queryFreeSeats(scel, "");
             		stn = "";
             	}
             	
-            	if (sce.equals("全部")) {
-            		seatAreaBeanList = DBUtil.queryFreeSeats("", stn);
-            	} else
-            	if (sce == null || sce.equals("")) {
-            		seatAreaBeanList = DBUtil.queryFreeSeats(sce, stn);
-            	} else {
-            	for (int i = 0; i < stopTimeBeanList.size(); i++) {
-            		// The station label holds a name, so it is turned back into the matching
-            		// stop's station number before querying.
-            		if (stopTimeBeanList.get(i).getStationName().toString().trim().equals(sce)) {
-            			seatAreaBeanList = DBUtil.queryFreeSeats(stopTimeBeanList.get(i).getStationNo(), stn);
+            	// The station label holds a name, so it is turned back into the matching stop's
+            	// station number before querying. A name that matches no stop is the one shown for
+            	// the Intent's station, so that station's own code is used instead.
+            	String stationNo = "";
+            	if (!sce.equals("") && !sce.equals("全部")) {
+            		stationNo = station == null ? "" : station;
+            		for (int i = 0; i < stopTimeBeanList.size(); i++) {
+            			if (stopTimeBeanList.get(i).getStationName().toString().trim().equals(sce)) {
+            				stationNo = stopTimeBeanList.get(i).getStationNo();
+            			}
             		}
-            	   }
             	}
+            	seatAreaBeanList = DBUtil.queryFreeSeats(stationNo, stn);
             	
     			// Same code-to-name swap as in init: a code with no match ends as 空闲.
     			for (int i = 0; i < seatAreaBeanList.size(); i++) {
